Extra query conditions cannot be taken back. Once a title is picked for a blank row it is locked, and the title disappears from the title combo, so a condition added by mistake stays in the table for good. Its column can never be offered again. Users should be able to remove an extra condition, from the right-click menu or with Ctrl+Delete, and get its title back in the combo in the configured order. Configured and required conditions must stay. The combo should never offer a title that a row already uses.

The table keeps one condition per row. Picking a title in a blank row does two things. The title listener removes that title from the title combo with `searchColumnvalue` and `removeRow`, and it copies the column's `col`, `coltype` and `edittype` into the row. From then on `isCellEditable` returns false for the title of that row, because the value is non-empty. After that nothing can undo the choice. There is no path that deletes a row, and no path that puts a title back into the combo. Only the constructor ever adds titles to it.

Take extra columns titled "客户" and "金额". At the start the combo offers both. A user picks "客户" in the blank last row, and the combo now offers only "金额". Say the pick was a slip and "金额" was meant. The row cannot be retitled because the title is locked. It cannot be deleted. "客户" cannot be chosen anywhere else either. At best the user clears v1 so that `use` drops back to "0", and the stray row just sits in the table.

I want an explicit remove operation that is limited to the rows the user added. A row may be removed only if it has a title, its `must` is not "1", its title is not one of `showColumns`, and its title is one of `columns`. The `showColumns` check comes first, on purpose. `findInfoByTitle` lets a configured column win when both lists share a title, so a title that matches a configured column is treated as configured and is kept. Blank rows are not removable. They carry nothing, and the focus listener would only append another one.

Returning the title to the combo is the tricky part. The obvious move is to call `addComboxBoxItem` again with the removed title, but that appends it at the end. After a few removals the order would drift away from the order of `columns`. So I rebuild the whole choice list. The rebuild collects every non-empty title currently in the model into a set. It empties the combo's model by removing rows from the end, using the same `getCbdbmodel().getRowCount()` and `removeRow` calls the listener already makes. Then it walks `columns` in order and adds each title that `used.add(title)` accepts. That one set does two jobs: it skips titles that a row already uses, and it drops duplicate titles within `columns`. If the combo model is still null, the clearing step is skipped, and `addComboxBoxItem` is left to create it as it does today.

I also make the constructor use the same rebuild instead of its own loop. With an empty model the result is the same as before: every extra title, in order. The only differences are that a repeated title appears once and that a column with no info is skipped instead of throwing. If the model already holds rows when the table is built, their titles are not offered now. That matches the promise the listener already makes, that each extra column can be chosen for only one row. I leave the per-pick removal in the title listener as it is. After a pick it has the same effect as a rebuild, and I correct its comment so it says the title only comes back when its row is removed.

Removing a row can leave the table with no blank row to pick from. This happens when every title was used, so the focus listener refused to append, and then one row is removed. The append rule therefore moves into a helper. The helper appends when the model is empty or its last row has a title, and the combo still has entries. The focus listener calls it only for the last row, which gives the same outcome as its old inline checks. It still requires a titled last row and a non-empty combo. The one new behaviour is that it returns quietly when `getCbdbmodel()` is null, where the old code would have thrown. The removal path calls the helper too, so a blank row comes back as soon as a title becomes available again.

The removal first ends any edit in progress. If `stopCellEditing` refuses, it falls back to `cancelCellEditing`, so that an open editor never writes into the wrong row after rows shift. Then it calls `model.removeRow(row)`. I expect `QueryDBModel` to be a `DBTableModel`, since the table casts its model to that in `on_hov`, so `removeRow` should be available; this still has to be checked. Next it rebuilds the choices, appends a blank row if needed, and fires one full `tableChanged`. Finally it moves the current row with `setRow` to the same index, or to the new last row when the removed row was the last one. It returns a boolean so callers can tell whether anything happened.

For the user I add two entry points. Ctrl+Delete is bound in the table's own focused input map and acts on `currow`, the same current row that `on_hov` uses. I chose the focused map over the ancestor map on purpose. Inside an open text editor Ctrl+Delete often means delete the next word, and that must not remove the whole condition. The second entry point is a right-click menu with a "删除条件" item. It records the row under the pointer and enables the item only when that row can be removed. Both mouse press and release check `isPopupTrigger`, because platforms differ on which of the two events is the trigger. If the base table already has its own popup, the two would both appear. That is probably not the case here, but it still has to be checked.

The per-title editor caches `v1Editors` and `v2Editors` do not need to change. A removed title that is picked again reuses its cached editor, which is exactly what the caches already do for rows that share a title. `on_hov` finds rows by their `col` value, so a removed row simply stops receiving lookup values. `refreshOpChoices` reads only the row being edited, so it is not affected either.

Here is the example again under the new rules. The combo offers "客户" and "金额". The user picks "客户" in row 0, and the focus listener appends a blank row 1. The user then presses Ctrl+Delete on row 0. The row is removed, and the old blank row becomes row 0. The rebuild finds no used titles and offers "客户", "金额" in configured order. The last row is blank, so nothing more is appended, and the current row becomes 0. Now take a second case where both titles are used, rows 0 and 1 hold "客户" and "金额", and there is no blank row because the combo was empty. Removing row 1 puts "金额" back. The last row, which holds "客户", has a title and the combo is not empty, so a blank row is appended as row 1.

A configured row, or a row with `must` set to "1", gets a disabled menu item and ignores Ctrl+Delete. An out-of-range index, such as `currow` being -1 with no selection, is refused by the bounds check before any model access.

A test should pin several things down. The constructor should offer each extra title once, in the order of `columns`. Removing an extra row should restore its title in configured position and leave a blank last row. Configured and required rows should refuse removal, and the model should be left untouched when they do. Removing the only titled row while editing v1 should end the edit. Finally, `appendBlankRowIfNeeded` should not add a second blank row when the last row is already blank.

@@ -5,7 +5,9 @@
  * column's name and types into the row. Putting focus on a titled last row appends a blank row
  * while titles remain. getCellEditor builds editors for v1 and v2 from each title's display info
  * and caches them by title. The op editor reloads its choices from the row's types before each
- * edit, and on_hov writes picked lookup values into the matching condition rows.
+ * edit, and on_hov writes picked lookup values into the matching condition rows. An extra
+ * condition row can be removed with Ctrl+Delete or the right-click menu; its title then returns to
+ * the combo in configured order, and the combo never offers a title that a row already uses.
  */
 package com.callebex.ide;
 
@@ -20,16 +22,27 @@
 import com.callebex.np.gui.ste.Hovdefine;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -61,6 +74,9 @@
 	QueryDBModel model;
 	List<QueryColumn> showColumns;
 	List<QueryColumn> columns;
+
+	// The row under the pointer when the right-click menu was opened.
+	int popupRow = -1;
 
 	public QueryTable(QueryDBModel dm, List<QueryColumn> querycolumns, List<QueryColumn> showquerycolumns) {
 		super(dm);
@@ -76,12 +92,8 @@
 		removeColumn("must");
 		removeColumn("col");
 
-		// Each extra column's title is added as both key and value, so picking it stores the title
-		// itself in the row.
-		DBColumnDisplayInfo info = model.getDBColumnDisplayInfo("title");
-		for (QueryColumn col : querycolumns) {
-			info.addComboxBoxItem(col.getInfo().getTitle(), col.getInfo().getTitle());
-		}
+		// The title combo offers every extra column's title not already used by a row.
+		rebuildTitleChoices();
 
 		opColumnInfo = dm.getColumninfo("op");
 		int columnindex = convertColumnIndexToView(dm.getColumnindex("op"));
@@ -105,7 +117,8 @@
 					if (newvalue.trim().length() > 0) {
 						DBColumnDisplayInfo info = model.getDBColumnDisplayInfo("title");
 						// Removing the picked title from the combo model means each extra column
-						// can be chosen for only one row.
+						// can be chosen for only one row; it comes back only when that row is
+						// removed.
 						int rowcount = info.getCbdbmodel().searchColumnvalue("key", newvalue);
 						if (rowcount > -1) {
 							info.getCbdbmodel().removeRow(rowcount);
@@ -130,16 +143,175 @@
 				// A row is appended only when the focused row is the last row and has a title, and
 				// not once the title combo is empty, so no blank row remains that has nothing left
 				// to pick.
-				if (row == (QueryTable.this.getRowCount() - 1) && model.getItemValue(row, "title").length() > 0) {
-
-					// 如果所有字段都已经用用完了，则不再加新的行
-					if (model.getDBColumnDisplayInfo("title").getCbdbmodel().getRowCount() == 0) {
-						return;
-					}
-
-					model.appendRow();
+				if (row == (QueryTable.this.getRowCount() - 1) && appendBlankRowIfNeeded()) {
 					tableChanged(new TableModelEvent(model));
 				}
+			}
+		});
+
+		// 删除条件：Ctrl+Delete 或右键菜单
+		installRemoveConditionActions();
+	}
+
+	/**
+	 * Refills the title combo with the extra columns' titles in configured order, leaving out every
+	 * title already used by a row and any repeated title.
+	 */
+	void rebuildTitleChoices() {
+		DBColumnDisplayInfo info = model.getDBColumnDisplayInfo("title");
+
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String title = model.getItemValue(i, "title");
+			if (title.length() > 0) {
+				used.add(title);
+			}
+		}
+
+		if (info.getCbdbmodel() != null) {
+			while (info.getCbdbmodel().getRowCount() > 0) {
+				info.getCbdbmodel().removeRow(info.getCbdbmodel().getRowCount() - 1);
+			}
+		}
+
+		// Each extra column's title is added as both key and value, so picking it stores the title
+		// itself in the row.
+		for (QueryColumn col : columns) {
+			if (col.getInfo() == null) {
+				continue;
+			}
+			String title = col.getInfo().getTitle();
+			if (used.add(title)) {
+				info.addComboxBoxItem(title, title);
+			}
+		}
+	}
+
+	/**
+	 * Appends a blank row when the table is empty or its last row has a title, and titles are
+	 * still left to pick. Returns true when a row was appended.
+	 */
+	private boolean appendBlankRowIfNeeded() {
+		int rowcount = model.getRowCount();
+		if (rowcount > 0 && model.getItemValue(rowcount - 1, "title").length() == 0) {
+			return false;
+		}
+
+		// 如果所有字段都已经用用完了，则不再加新的行
+		if (model.getDBColumnDisplayInfo("title").getCbdbmodel() == null
+				|| model.getDBColumnDisplayInfo("title").getCbdbmodel().getRowCount() == 0) {
+			return false;
+		}
+
+		model.appendRow();
+		return true;
+	}
+
+	/**
+	 * A row can be removed only when it holds a title of an extra column that is not also a
+	 * configured column, and the row is not required.
+	 */
+	public boolean canRemoveCondition(int row) {
+		if (row < 0 || row >= model.getRowCount()) {
+			return false;
+		}
+		if (model.getItemValue(row, "must").equals("1")) {
+			return false;
+		}
+
+		String title = model.getItemValue(row, "title");
+		if (title.length() == 0) {
+			return false;
+		}
+
+		for (QueryColumn col : showColumns) {
+			if (col.getInfo() != null && col.getInfo().getTitle().equals(title)) {
+				return false;
+			}
+		}
+
+		for (QueryColumn col : columns) {
+			if (col.getInfo() != null && col.getInfo().getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一个查询条件，并把它的标题还给标题下拉列表。 Returns false and changes nothing when the row
+	 * cannot be removed.
+	 */
+	public boolean removeCondition(int row) {
+		if (!canRemoveCondition(row)) {
+			return false;
+		}
+
+		// An open editor must not write into another row once the rows shift.
+		if (isEditing()) {
+			TableCellEditor editor = getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+
+		model.removeRow(row);
+		rebuildTitleChoices();
+		appendBlankRowIfNeeded();
+		tableChanged(new TableModelEvent(model));
+
+		if (getRowCount() > 0) {
+			setRow(Math.min(row, getRowCount() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Ctrl+Delete removes the current row's condition while the table itself has focus; the
+	 * right-click menu removes the condition of the row under the pointer.
+	 */
+	private void installRemoveConditionActions() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "removeCondition");
+		getActionMap().put("removeCondition", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeCondition(currow);
+			}
+		});
+
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem removeItem = new JMenuItem(new AbstractAction("删除条件") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeCondition(popupRow);
+			}
+		});
+		popup.add(removeItem);
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int row = rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				popupRow = row;
+				removeItem.setEnabled(canRemoveCondition(row));
+				popup.show(QueryTable.this, e.getX(), e.getY());
 			}
 		});
 	}
@@ -262,7 +434,8 @@
 	public boolean isCellEditable(int row, String colname) {
 		// title不可改动
 		if (row > -1 && colname.equals("title")) {
-			// A row's title is locked once set; only blank rows can pick a title.
+			// A row's title is locked once set; only blank rows can pick a title. An extra row is
+			// removed instead, which returns its title to the combo.
 			if (model.getItemValue(row, "title").length() > 0) {
 				return false;
 			}
